Saving the last chosen setpoint and fan speed of an HVAC mode is fragile. Callers must read, then decide between adding and updating. An update with no stored row quietly saves nothing. Two adds for the same panel, user, device and mode leave two rows, and later updates keep rewriting both. Nothing ever cleans those rows up.

Callers need one call that stores a setting whether or not a row exists yet, and always leaves exactly one row for that key. They also need a way to tidy duplicates that already sit in existing databases. Reads should pick the same row every time.

The handler keeps settings in a single table keyed only by an integer id. The four columns that identify a setting (mac, user, device_id, mode) are plain TEXT with no unique constraint. The file's own header spells out the contract this forces on callers: read with getTaiseiaSetting, call addSetting when that returns null, and call updateTaiseiaSetting otherwise. updateTaiseiaSetting's comment adds that when no row is stored it changes nothing and the setting is not saved. So the library leaves the choice between inserting and updating to every caller.

That contract has two weak spots. First, the read and the write are separate calls with no transaction around them. Two saves for the same key can both see null and both insert, which leaves two rows. Second, a caller that skips the read and just updates loses the value silently, because update returns a count that is thrown away. Once duplicates exist, update rewrites all of them, which is harmless but never shrinks them. getTaiseiaSetting takes whichever row moveToFirst lands on, and the query has no ORDER BY, so "the first one" is only SQLite's scan order.

The obvious fix would be a unique index on the four columns plus "insert or replace". But that changes the stored schema and needs a DATABASE_VERSION bump. onUpgrade drops the table, so every user's saved settings would be lost. I keep the schema exactly as it is and enforce the one-row rule in code.

I add a public saveTaiseiaSetting(setting). Inside one transaction on the writable database, it runs the same update as today and checks the returned count. If the count is 0, it inserts the row. If it is greater than 1, it deletes every matching row except the one with the lowest id. beginTransaction on Android opens an exclusive transaction, so another writer cannot slip an insert between the update and the insert. The duplicate-free result is committed together with the new values. Update comes first rather than a query-then-branch because the update count already says whether a row exists, and it saves a round trip.

For the cleanup I use a private deleteDuplicates helper. Its where clause is the existing WHERE followed by "AND id > (SELECT MIN(id) FROM taiseia_settings WHERE ...)". The placeholders appear twice in textual order, so the argument array is the key repeated twice. All values still go in as parameters, as the class comment promises. Keeping the lowest id matches what readers will now see, so a save never changes which row a later read would have picked.

Existing installs may already hold duplicates from earlier racing adds. saveTaiseiaSetting only tidies the key it writes, so I also add removeDuplicateSettings(). It deletes every row whose id is not the MIN(id) of its (mac, user, device_id, mode) group, and returns the number of rows removed. A caller can run it once at startup. It is a plain DELETE with no arguments, so nothing needs binding.

getTaiseiaSetting gets an explicit "id" order and a limit of "1", using the query overload that takes orderBy and limit. Reads then deterministically return the oldest row, which is the one saves and cleanup keep. Its columns and their 0..5 indexes are unchanged, and it still returns null when no row matches. A small keyArgs helper builds the four-element argument array. updateTaiseiaSetting reuses it, so that method's behaviour is identical.

addSetting and updateTaiseiaSetting stay public and unchanged in behaviour, since other code probably still calls them. Their comments now point to the new save method and state the pitfalls plainly. The file header is rewritten to describe the new contract instead of prescribing the read-then-branch pattern, and to say that a read returns the lowest id.

Example one: the key is mac "A", user "u", device "3", mode "cool", with no stored row, and the caller stores setpoint "22". Today updateTaiseiaSetting updates 0 rows, and a following read returns null. With saveTaiseiaSetting, the update returns 0, the insert runs, and getTaiseiaSetting returns a setting with setpoint "22" and fanspeed "0" (the field default if the caller left it).

Example two: the same key has rows with id 5 (setpoint "24") and id 9 (setpoint "26"). Today a read returns whichever row the scan yields first, probably id 5. An update to "20" rewrites both rows, and both remain. With saveTaiseiaSetting and "20", the update returns 2. The delete then removes id 9, because 9 is greater than MIN(id) = 5. One row, id 5 with "20", is left, and the read returns it.

Edge cases: Android's binder probably rejects null bind arguments with an IllegalArgumentException, so a setting with a null key field fails in save just as it already does in get and update. That is not a new failure. Rows that differ only in mode, user or device are outside the WHERE and the GROUP BY key, so they are untouched. A test should pin down several things: save on an empty table leaves one row; two saves leave one row holding the latest values; seeded duplicates collapse to the lowest id after a save; removeDuplicateSettings returns the number of extra rows and leaves one row per key; and getTaiseiaSetting returns the lowest-id row when duplicates are present.

@@ -1,9 +1,11 @@
 /*
  * TaiseiaDatabaseHandler keeps one row per setting in a single table, found by mac, user,
- * device_id and mode together. There is no unique key on those columns, so callers read with
- * getTaiseiaSetting, call addSetting only when it returns null and call updateTaiseiaSetting
- * otherwise. Two adds for the same key make two rows, and a read returns the first one. Setpoint
- * and fan speed are stored and returned as text.
+ * device_id and mode together. There is no unique key on those columns; saveTaiseiaSetting
+ * writes a setting whether or not one is stored, in one transaction, and leaves exactly one row
+ * for its key. addSetting and updateTaiseiaSetting remain for callers that check with
+ * getTaiseiaSetting first: two adds for the same key still make two rows, and a read returns the
+ * one with the lowest id. removeDuplicateSettings collapses rows left over from such adds.
+ * Setpoint and fan speed are stored and returned as text.
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail;
 
@@ -46,6 +48,8 @@
         private static final String TABLE = "taiseia_settings";
         private static final String[] COLUMNS = { "mac", "user", "device_id", "mode", "setpoint", "fanspeed" };
         private static final String WHERE = "mac=? AND user=? AND device_id=? AND mode=?";
+        /** Order of rows sharing a key: the oldest (lowest id) comes first and is the one kept. */
+        private static final String OLDEST_FIRST = "id";
 
         public TaiseiaDatabaseHandler(Context context) { super(context, DATABASE_NAME, null, DATABASE_VERSION); }
 
@@ -78,12 +82,18 @@
             return v;
         }
 
+        /** The values of the four key columns, in the order of the placeholders in WHERE. */
+        private static String[] keyArgs(TaiseiaSetting s) {
+            return new String[] { s.mac, s.user, s.deviceId, s.mode };
+        }
+
         /** The stored setting of the mode, or null when none is stored yet. */
         public TaiseiaSetting getTaiseiaSetting(String mac, String user, String deviceId, String mode) {
             SQLiteDatabase db = getReadableDatabase();
-            // Columns come back in COLUMNS order, which the indexes 0..5 below rely on. The cursor
-            // is closed when the block ends, including on return.
-            try (Cursor c = db.query(TABLE, COLUMNS, WHERE, new String[] { mac, user, deviceId, mode }, null, null, null)) {
+            // Columns come back in COLUMNS order, which the indexes 0..5 below rely on. When the
+            // key has several rows, the one with the lowest id is read. The cursor is closed when
+            // the block ends, including on return.
+            try (Cursor c = db.query(TABLE, COLUMNS, WHERE, new String[] { mac, user, deviceId, mode }, null, null, OLDEST_FIRST, "1")) {
                 // No matching row returns null.
                 if (!c.moveToFirst()) return null;
                 TaiseiaSetting s = new TaiseiaSetting(c.getString(0), c.getString(1), c.getString(2), c.getString(3));
@@ -94,15 +104,57 @@
         }
 
         public void addSetting(TaiseiaSetting setting) {
-            // insert does not look for an existing row with the same key.
+            // insert does not look for an existing row with the same key; saveTaiseiaSetting
+            // does.
             getWritableDatabase().insert(TABLE, null, values(setting));
         }
 
         public void updateTaiseiaSetting(TaiseiaSetting setting) {
             // Updates every row matching all four keys; when none is stored it changes nothing,
-            // and the setting is not saved.
-            getWritableDatabase().update(TABLE, values(setting), WHERE,
-                    new String[] { setting.mac, setting.user, setting.deviceId, setting.mode });
+            // and the setting is not saved. saveTaiseiaSetting inserts in that case.
+            getWritableDatabase().update(TABLE, values(setting), WHERE, keyArgs(setting));
+        }
+
+        /**
+         * Stores the setting whether or not one is stored yet: the existing row of the key is
+         * rewritten, a missing one is inserted, and any further rows with the same key are
+         * deleted so that only the one with the lowest id remains. Runs in one transaction, so
+         * another writer cannot insert between the update and the insert.
+         */
+        public void saveTaiseiaSetting(TaiseiaSetting setting) {
+            SQLiteDatabase db = getWritableDatabase();
+            String[] key = keyArgs(setting);
+            db.beginTransaction();
+            try {
+                int updated = db.update(TABLE, values(setting), WHERE, key);
+                if (updated == 0) {
+                    db.insert(TABLE, null, values(setting));
+                } else if (updated > 1) {
+                    deleteDuplicates(db, key);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Deletes, for every key, all rows but the one with the lowest id, as left by repeated
+         * addSetting calls. Returns the number of rows deleted.
+         */
+        public int removeDuplicateSettings() {
+            return getWritableDatabase().delete(TABLE, "id NOT IN (SELECT MIN(id) FROM " + TABLE
+                    + " GROUP BY mac, user, device_id, mode)", null);
+        }
+
+        /** Deletes every row of the key but the one with the lowest id. Returns the count. */
+        private static int deleteDuplicates(SQLiteDatabase db, String[] key) {
+            // The key's placeholders appear twice: in the outer WHERE and in the sub-select.
+            String[] args = new String[key.length * 2];
+            System.arraycopy(key, 0, args, 0, key.length);
+            System.arraycopy(key, 0, args, key.length, key.length);
+            return db.delete(TABLE, WHERE + " AND id > (SELECT MIN(id) FROM " + TABLE + " WHERE "
+                    + WHERE + ")", args);
         }
     }
 }
